The save-card outcome screen can receive an order number with the result, but it does nothing with it, so the user never gets it from the order view. Show the number, labelled, whenever the result has one, and let a tap copy it to the clipboard with a short confirmation. With no number, the order view should be hidden. This gives users something to quote when asking about the order.

dealOrderLink is meant to decide what happens to the order view, but today it decides nothing. It tests bindCardResult.data.successOrderNo for emptiness, and the body of that test is only a comment saying that the order query is not displayed. There is no statement under the comment and no branch for a number that is present. The order view therefore keeps whatever state the layout gives it, and the number that came with the result is dropped.

I want the method to do what its comment promises and to handle the other case as well. An empty or null number hides tvOrderQuery and returns. Otherwise the view gets a labelled text containing the number, becomes visible and copies the number when tapped. The label itself says that a tap copies, because nothing else on a plain text view would suggest it. The value copied is the bare number, not the labelled text, since the user will probably paste it into a search box or a message.

The code suggests another route: showOrderLinkDialog sits right below and takes a url and an order number. I leave it alone. It needs an address that dealOrderLink does not have, and the only order field read here is successOrderNo. Inventing a destination would be guesswork, while copying needs only the number. The tap gets its own small listener, so the choice of what to copy stays next to the code that displays it. The confirmation goes through qShowAlertMessage with the notice title, so the user knows that the tap worked.

Take a result whose successOrderNo is "A1024". Under the present lines the emptiness test is false, the method ends and tvOrderQuery is untouched. Under the new lines the view reads "订单号：A1024（点击复制）", and a tap puts "A1024" on the clipboard and shows "订单号已复制". With successOrderNo null or "", the present lines enter the branch and still do nothing, whereas the new lines set the view to GONE. A value made only of spaces does not count as empty for TextUtils.isEmpty, so it would be displayed; I accept that, because the server probably never sends one.

The visibility depends on the number alone, not on any status code, which matches the condition already in the method. The clipboard classes come from android.content and need API level 11, so the project's minimum level still has to be checked. The class comment gains a sentence about the order number. A test should pin down three things: a null and an empty number both leave the view hidden, a real number makes it visible with that number in its text, and a tap leaves exactly the number on the clipboard without the label.

@@ -6,9 +6,13 @@
  * and userStatus. A user with status 2 and no cards triggers a second request,
  * TTS_ACCOUNT_GET_ITEM, whose reply re-enters the same method and opens the balance-password
  * screen. Code 600 clears the cookie and offers a login.
+ * When the result carries an order number, it is shown too, and a tap copies it to the clipboard.
  */
 package com.vallalia.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,10 +99,32 @@
 		}
 	}
 
+	/**
+	 * Shows the order number of the result in tvOrderQuery and copies it when the view is tapped.
+	 * Without an order number the view is hidden.
+	 */
 	private void dealOrderLink() {
-		if (TextUtils.isEmpty(bindCardResult.data.successOrderNo)) {
+		final String orderNo = bindCardResult.data.successOrderNo;
+		if (TextUtils.isEmpty(orderNo)) {
 			//订单query不显示
-		}
+			tvOrderQuery.setVisibility(View.GONE);
+			return;
+		}
+		tvOrderQuery.setText("订单号：" + orderNo + "（点击复制）");
+		tvOrderQuery.setVisibility(View.VISIBLE);
+		tvOrderQuery.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyOrderNo(orderNo);
+			}
+		});
+	}
+
+	//复制订单号到剪贴板，只复制号码本身
+	private void copyOrderNo(String orderNo) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+		qShowAlertMessage(R.string.notice, "订单号已复制");
 	}
 
 	//弹出订单跳转窗
